The DAO tests only ever query owner A, with owner B's rows as decoys. That proves B's rows do not leak into A's lists. It does not show what an account with no rows of its own gets back. A query that keyed on the wrong column, or fell back to rows of any owner when none match, would pass every current check. The tests should also query a third account that owns nothing and require empty results. This should cover the engaged-user, media, story and stats queries, because a freshly added account is exactly that case.

Every test here seeds rows for owner A and owner B and then queries A alone. The `ids` helper asserts that each returned row belongs to A and joins the matching metadata. That catches B's rows showing up in A's lists. It catches nothing when the owner filter is present but matches the wrong thing, because A always has rows of its own. For example, a query could pass the owner into a join instead of the WHERE clause, or compare against the user id. The tests also never look at an owner whose result should be nothing.

The gap matters because a newly logged-in account starts with no engaged users, no media, no story viewers and no stats. Today the only query run for an empty case is `getBookmarkedEngagedUsers(A)` after A's bookmark is deleted. B's rows are large on purpose, so they stand out in a ranking, but they cannot stand out in an empty result.

I will add a third owner constant, C, next to A and B, and never insert a row for it. Then I will query C alongside A in the existing tests. I prefer this to a separate empty-database test. A separate test would query a table with nothing in it at all, and even a query with no owner filter returns an empty list there. Running C's queries after A and B are seeded is what makes an empty answer meaningful. At that point `dao.getUnfollowers(C)` runs against a table that holds A's 13 and B's 12, both flagged U. Today there is no such call. With the new lines it must return an empty list. A query that ignored its owner argument would return both rows.

In the engaged-user test I will add the C checks at the end. By then A's row for 12 has been updated, and both A and B have had a bookmark of user 10, with B's still present. Every list query for C must be empty. That covers unfollowers, new followers, both follower-gap queries, blocking users, the three top liked and commented rankings, the two least rankings, follower ids and bookmarks. `getEngagedUser(12L, C)` must return null even though A and B both hold a row for user 12. I rely on Room's single-row query returning null for no match. That is probably so here, since the stalker test already asserts null from `getCandidate` after deletion.

The media test gets the same treatment after the likes are inserted. C asks for the most- and least-liked and -commented lists, top engaged media and all user media. It also asks for `getMediasLikedBy(30L, C)`, `getLikerIds("m2", C)` and `getLikeCounters(C)`. User 30 liked media under both A and B, and "m2" has two likers under A, so all three are real probes.

The story test adds the four view-count queries for C. Followers and non-followers both come from engaged rows and both join viewers, and C has neither, so all four must be empty. Users 10 and 14 and B's 20 have several views each, so a broken owner join would surface them immediately.

In the stats test I will check that `getUserStats(C)` and `getUserStatsAscending(C)` are empty after A's three rows and B's row are inserted. B's row has the latest dateId, so a "newest rows" query that dropped the owner filter would pick it first. I will leave `getDashboardStats` out for C. It returns a single aggregate view, and whether an empty owner yields zeros or nulls is not something these tests pin today. Guessing the fourteen values would be a brittle assertion.

Nothing existing is loosened or removed. The A assertions and their orders stay exactly as they are. The new checks only run after them, and queries do not modify data, so they cannot disturb the earlier checks. The constant gets a short Javadoc in the same style as the one for A and B, explaining why C is never seeded.

@@ -55,6 +55,11 @@
      */
     private static final long A = 1L;
     private static final long B = 2L;
+    /**
+     * Owner that is never seeded; every owner-scoped query must come back empty for it while A's
+     * and B's rows sit in the same tables.
+     */
+    private static final long C = 3L;
 
     private InstaLibDatabase db;
 
@@ -178,6 +183,21 @@
         dao.deleteByUserIds(10L, A);
         assertTrue(dao.getBookmarkedEngagedUsers(A).isEmpty());
         assertEquals(1, dao.getBookmarkedEngagedUsers(B).size());
+
+        // C owns no rows, so every list is empty even though A and B hold rows for the same users.
+        assertTrue(dao.getUnfollowers(C).isEmpty());
+        assertTrue(dao.getNewFollowers(C).isEmpty());
+        assertTrue(dao.getFollowersYouDontFollow(C).isEmpty());
+        assertTrue(dao.getFollowersNotFollowedBack(C).isEmpty());
+        assertTrue(dao.getBlockingUsers(C).isEmpty());
+        assertTrue(dao.getTopLikedFollowers(C).isEmpty());
+        assertTrue(dao.getLeastLikingFollowers(C).isEmpty());
+        assertTrue(dao.getTopCommentingNonFollowers(C).isEmpty());
+        assertTrue(dao.getTopCommentedFollowers(C).isEmpty());
+        assertTrue(dao.getLeastCommentingFollowers(C).isEmpty());
+        assertTrue(dao.getFollowerUserIds(C).isEmpty());
+        assertTrue(dao.getBookmarkedEngagedUsers(C).isEmpty());
+        assertNull(dao.getEngagedUser(12L, C));
     }
 
     private MediaModel media(long owner, String id, String type, int likes, int comments, boolean deleted) {
@@ -247,6 +267,17 @@
             likes.add(counter.getUserId() * 100 + counter.getCount());
         }
         assertEquals(Arrays.asList(3001L, 3102L), sorted(likes));
+
+        // C has no media and no likers, so neither A's nor B's rows may show up for it.
+        assertTrue(dao.getMostLikedMedias(C).isEmpty());
+        assertTrue(dao.getLeastLikedMedias(C).isEmpty());
+        assertTrue(dao.getMostCommentedMedias(C).isEmpty());
+        assertTrue(dao.getLeastCommentedMedias(C).isEmpty());
+        assertTrue(dao.getTopEngagedMedias(C).isEmpty());
+        assertTrue(dao.getUserMedias(C).isEmpty());
+        assertTrue(dao.getMediasLikedBy(30L, C).isEmpty());
+        assertTrue(dao.getLikerIds("m2", C).isEmpty());
+        assertTrue(dao.getLikeCounters(C).isEmpty());
     }
 
     private void view(long owner, String storyId, long user) {
@@ -285,6 +316,11 @@
         // 13 and 14 are non-followers of A, with 1 and 2 views respectively.
         assertEquals(Arrays.asList("u14=2", "u13=1"), viewCounts(dao.getNonFollowerMostViewedCounts(A)));
         assertEquals(Arrays.asList("u13=1", "u14=2"), viewCounts(dao.getNonFollowerLeastViewedCounts(A)));
+        // C has neither followers nor non-followers, so all four counts are empty.
+        assertTrue(dao.getFollowerMostViewedCounts(C).isEmpty());
+        assertTrue(dao.getFollowerLeastViewedCounts(C).isEmpty());
+        assertTrue(dao.getNonFollowerMostViewedCounts(C).isEmpty());
+        assertTrue(dao.getNonFollowerLeastViewedCounts(C).isEmpty());
         List<String> viewers = new ArrayList<>();
         // This query takes only a story id, and s2 was viewed by 10, 13 and 14.
         for (StoryViewerWithMetadataModel viewer : dao.getStoryViewers("s2")) {
@@ -358,6 +394,9 @@
         assertEquals(3, all.size());
         assertEquals(20200101L, all.get(0).getDateId());
         assertEquals(20200103L, all.get(2).getDateId());
+        // C has no stats rows; B's row with the latest dateId must not be returned for it.
+        assertTrue(db.userStatsDao().getUserStats(C).isEmpty());
+        assertTrue(db.userStatsDao().getUserStatsAscending(C).isEmpty());
     }
 
     @Test
